The lucky-draw highlight moves at one fixed speed and stops dead, often on the very next cell when the stop is requested late, although `tryToStop` promises one more round. The draw should gather speed at the start, always go round once more after the stop is requested, and slow down visibly before it rests on the prize cell. The finish listener is still told on arrival, so it will hear later than today. Starting the game while it is already running must restart a single highlight, not add a second one that also reports a finish.

Each step moves `current` one cell on, colours that cell and posts itself again after 60 ms. The pause is the same whether the run has just begun or is about to end, so nothing tells the player that the stop is near. For a draw, the slowing down is most of the effect, and the view has no notion of it.

The second problem is how the stop is decided. `laps` goes up whenever the highlight reaches cell 0, counted from the start of the run, and the stop condition is `target >= 0 && laps > 1 && current == target`. The comment on `tryToStop` says the highlight goes round once more, but `laps` knows nothing about when the stop was requested. Once cell 0 has been reached twice, any target is accepted at the first arrival.

Take eight cells, a run that has reached cell 0 five times, `current` at 2 and a call to `tryToStop(3)`. Today the next step lands on cell 3 and the listener is told at once. There is no room to slow down in a single step, so the extra round has to be fixed before the pacing can work. The round must be counted from the request, which I do with `passesLeft`: `tryToStop` sets it to 1, and the highlight uses it up the first time it reaches the target.

With that, the steps still to go are `passesLeft * childCount` plus the distance from `current` to `target`. In the same example the first step reaches cell 3 with 8 steps left, and eight more steps follow, 9 in total. The pause after that first step is 60 ms, and the next ones are 90, 120 and so on up to 270 ms before the final step. An early request keeps its length in steps: from `current` at -1 with target 3, both the present rule and the new one stop on step 12. Its duration does change, because those 11 pauses take 660 ms today and 2220 ms with the ramps at both ends.

I could compute a step count once in `tryToStop` and count it down, which is simpler to read. However, the present step looks at `childCount` each time, so it copes with the number of cells changing during a run, whereas a stored count would then land on the wrong cell. Deriving the number from `target`, `current` and `childCount` at every step keeps that property. It also leaves an index outside the cells behaving as it does now: the highlight never stops, because `stepsLeft` returns `Int.MAX_VALUE`.

The start and the stop can share one rule. The pause depends on the smaller of the steps already made and the steps left, and below `RAMP_STEPS` each missing step adds `RAMP_MS`. A run stopped early therefore never reaches full speed, but its pauses still shorten and then lengthen smoothly. With very few cells, a late request leaves fewer than eight steps, so the slowing begins at a longer pause. I accept that, since adding rounds for small grids would make the stop harder to predict.

Two kinds of repeated call need care. A second `tryToStop` with the same index is harmless today, but if it set `passesLeft` again it would prolong a highlight that is already slowing down, so I ignore it when the index equals `target`. A different index does start a new round, which is necessary for the highlight to slow down towards the new cell. `startGame` resets `target` to -1, so the same prize can be requested again in the next game.

A second `startGame` during a run posts `step` again beside the one already pending. Both then move `current`, and after one of them finishes, the other carries on with `target` still set and tells the listener again. Two chains would also make `stepsMade` and `passesLeft` meaningless, so `startGame` removes the pending `step` before it posts a new one. The highlight goes on from its present cell, and the ramp begins again.

Tests should pin down the number of steps for an early and a late request, the growing pauses before the stop, exactly one `onFinish` after a double start, and a grid with a single cell, which finishes on its second step both today and afterwards. The room box test looks up this `LuckyPanelView` in its panel. If it advances the main looper by a fixed time before it expects the finish, that time probably has to grow, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The lucky-draw panel of box 4: the prize gifts in a grid of 56dp cells (sign holds their gids in
- * cell order). startGame runs a highlight round the cells; tryToStop(i) lets it run on to cell i and
- * stop there, and then the finish listener is told.
+ * cell order). startGame runs a highlight round the cells, gathering speed over the first steps;
+ * tryToStop(i) lets it go round once more, slow down and stop at cell i, and then the finish
+ * listener is told.
  */
 package com.jallabex.module_live.view
 
@@ -29,6 +30,12 @@
     private var target = -1
     private var running = false
 
+    /** Steps made since startGame. */
+    private var stepsMade = 0
+
+    /** How often the highlight still passes over target before it rests there. */
+    private var passesLeft = 0
+
     init {
         columnCount = 4
     }
@@ -52,32 +59,58 @@
         if (childCount == 0) return
         running = true
         target = -1
+        stepsMade = 0
+        handler.removeCallbacks(step) // a second start must not leave two highlights running
         handler.post(step)
     }
 
-    /** Stops at cell index after the highlight has gone round once more. */
+    /** Stops at cell index after the highlight has gone round once more, slowing down on the way. */
     fun tryToStop(index: Int) {
+        if (index == target) return
         target = index
+        passesLeft = 1
     }
 
     fun setOnFinishGiftListener(listener: OnFinishGiftListener) {
         this.listener = listener
     }
 
+    /** Steps still to make before the stop, or Int.MAX_VALUE while there is no cell to stop at. */
+    private fun stepsLeft(): Int {
+        if (target !in 0 until childCount) return Int.MAX_VALUE
+        val distance = (target - current + childCount) % childCount
+        return passesLeft * childCount + distance
+    }
+
+    /** Pause before the next step: longer near the start and the stop, STEP_MS in between. */
+    private fun pauseFor(stepsLeft: Int): Long {
+        val fromEdge = minOf(stepsMade, stepsLeft)
+        return STEP_MS + (RAMP_STEPS - fromEdge).coerceAtLeast(0) * RAMP_MS
+    }
+
     private val step = object : Runnable {
-        var laps = 0
         override fun run() {
             if (childCount == 0) return
             current = (current + 1) % childCount
-            if (current == 0) laps++
+            stepsMade++
             for (i in 0 until childCount) getChildAt(i).setBackgroundColor(if (i == current) Color.YELLOW else Color.TRANSPARENT)
-            if (target >= 0 && laps > 1 && current == target) {
+            val left = stepsLeft()
+            if (left == 0) {
                 running = false
-                laps = 0
                 listener?.onFinish()
             } else {
-                handler.postDelayed(this, 60)
+                if (current == target) passesLeft--
+                handler.postDelayed(this, pauseFor(left))
             }
         }
     }
+
+    private companion object {
+        /** Pause between two steps at full speed. */
+        const val STEP_MS = 60L
+
+        /** Within this many steps of the start or the stop, each step nearer adds RAMP_MS. */
+        const val RAMP_STEPS = 8
+        const val RAMP_MS = 30L
+    }
 }
